The tritanium skin-overlay hiding decides what to hide by taking the render state's entity id, looking that entity up in the client level and reading its live equipment. It should instead follow what the avatar is actually being drawn wearing. Today an avatar that is not found in the level keeps its hat, jacket, sleeves and trousers under the armour. An avatar whose id matches some other entity there can lose its overlays because of that entity's armour. The overlays should be hidden exactly when the matching tritanium piece is on the avatar being rendered.

Right now hideSkinOverlay gets an AvatarRenderState but does not read the worn armour from it. It takes Minecraft.getInstance(), returns early when mc.level is null, and calls mc.level.getEntity(state.id). It continues only if the result is a LivingEntity, then asks that entity's getItemBySlot for HEAD, CHEST and LEGS whether each holds the tritanium helmet, chestplate or leggings. The comment above the lookup says the render state carries only an entity id. That is the false premise behind the whole approach.

An AvatarRenderState is a humanoid render state, and it already holds snapshots of the head, chest, legs and feet stacks taken when the state was extracted. The armour layer that draws the tritanium models reads those same fields. So there are two sources of truth for one frame: the armour is drawn from the snapshot, while the overlay flags come from whatever entity the level returns for an id. The event hook hands over only the render state, so the snapshot is the only data that is guaranteed to describe the avatar being drawn.

This breaks in two directions. Suppose the avatar is not in the client level, for example a client-only avatar built for a preview. getEntity returns null, the method returns early, and the hat and sleeves stay visible under a helmet and chestplate that are drawn anyway. Now suppose the id happens to match a different entity in the level. Client-created entities number themselves while server-spawned ones take the server's ids, so this can happen. The method then reads that other entity's armour and may hide overlays on an avatar wearing nothing. It can also miss pieces the avatar does wear.

Two examples. First, an avatar missing from the level wears the tritanium helmet. Today getEntity yields null, the early return fires, and showHat stays true, so the hat, inflated 0.5, sits just inside the helmet's 0.55 head cube and shows wherever the helmet texture is transparent. With the new lines, headEquipment is the helmet, so showHat becomes false. Second, an avatar wears nothing but shares its id with an entity wearing tritanium leggings. Today showLeftPants and showRightPants are cleared. With the new lines legsEquipment is empty, so both flags keep their values.

I could keep the level lookup and just add a check that the found entity's id and type match. That still fails for avatars outside the level, and it still reads live equipment that can drift from the snapshot. Reading state.headEquipment, state.chestEquipment and state.legsEquipment removes the lookup entirely. It also removes the null-level and non-living branches, because those fields are never null: they default to an empty stack, and is on an empty stack is false. The item comparisons against ItemRegistry stay the same, and so does the mapping of helmet to hat, chestplate to jacket and both sleeves, and leggings to both trousers. Boots still hide nothing.

With the lookup gone, the method no longer touches Minecraft or LivingEntity. Minecraft is still needed where the slot models are baked, so its import stays, but the LivingEntity import is now unused and goes. The comment inside the method has to be replaced, because its claim about the state carrying only an id is what the fix corrects. The method's javadoc and the file's opening summary should both say that the decision rests on the state's own equipment.

For callers nothing changes in shape. The NeoForge hook still passes event.getRenderState() and gets no return value. The only difference anyone sees is which avatars lose their overlays. One edge remains: a render state extracted before a piece is taken off describes the frame it was built for, and that is the same frame in which the armour is drawn, so the flags and the armour now agree.

A test should build render states directly without any client level. A state whose headEquipment is a tritanium helmet must end with showHat false while showJacket is untouched. A state holding the chestplate must clear the jacket and both sleeves. A state with empty equipment must leave every flag as it came, whatever entities exist in a level. Calling the method with no level loaded must still hide overlays for a state that carries tritanium pieces, which the present early return prevents.

@@ -5,7 +5,8 @@
  * component, picking a lazily baked model and a texture. createLayer starts from the vanilla
  * humanoid mesh, empties the parts the slot should not draw and attaches extra tritanium pieces.
  * hideSkinOverlay acts separately on a render state, turning off skin overlay flags that worn
- * pieces cover.
+ * pieces cover. It reads the worn pieces from the render state itself, the same equipment the
+ * armor layer draws in that frame, so it needs no client level and looks up no entity.
  */
 package garnevex.client.render.armor;
 
@@ -30,7 +31,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
@@ -97,17 +97,18 @@
 
 	/**
 	 * The armour covers the skin's outer layer: a tritanium helmet hides the hat, the chestplate
-	 * the jacket and sleeves, the leggings the trousers.
+	 * the jacket and sleeves, the leggings the trousers. The decision rests on the equipment the
+	 * render state was extracted with, which is what the armor layer draws for the same frame.
 	 */
 	public static void hideSkinOverlay(AvatarRenderState state) {
-		Minecraft mc = Minecraft.getInstance();
-		// The render state carries only an entity id, so the entity is looked up in the client
-		// level; with no level or a non-living entity, the flags stay as they are.
-		if (mc.level == null || !(mc.level.getEntity(state.id) instanceof LivingEntity entity)) return;
-		if (entity.getItemBySlot(EquipmentSlot.HEAD).is(ItemRegistry.ITEM_TRITANIUM_HELMET.get())) state.showHat = false;
-		if (entity.getItemBySlot(EquipmentSlot.CHEST).is(ItemRegistry.ITEM_TRITANIUM_CHESTPLATE.get()))
+		// The render state holds its own copy of the worn equipment, so no entity is looked up in
+		// the client level. An avatar that is not in the level, or whose id belongs to another
+		// entity there, is judged by what it is drawn wearing. Unworn slots hold an empty stack,
+		// which matches no tritanium piece, so their flags stay as they are.
+		if (state.headEquipment.is(ItemRegistry.ITEM_TRITANIUM_HELMET.get())) state.showHat = false;
+		if (state.chestEquipment.is(ItemRegistry.ITEM_TRITANIUM_CHESTPLATE.get()))
 			state.showJacket = state.showLeftSleeve = state.showRightSleeve = false;
-		if (entity.getItemBySlot(EquipmentSlot.LEGS).is(ItemRegistry.ITEM_TRITANIUM_LEGGINGS.get()))
+		if (state.legsEquipment.is(ItemRegistry.ITEM_TRITANIUM_LEGGINGS.get()))
 			state.showLeftPants = state.showRightPants = false;
 	}
 
